The ad SDK only learns the user's membership state (VIP level, passport id and cookie) once, when the player core is loaded. If the user logs in, logs out or changes VIP level afterwards, the ad SDK keeps the stale state until the next app start. Callers need a public way to push the current passport state again, `refreshCupidMemberStatus()`. When the ad client was never created, it should refuse safely.

Today `loadAndInitCup` is the only place that sends membership data to the ad SDK. It first loads the curl and cupid libraries and creates the client through `initCupidClient2`. Then it calls `setCupidMemberStatus`, which reads `PlayerPassportUtils` and passes a `CupidMemberParam` to `Cupid.setMemberStatus`. This happens once, inside `loadBigCoreSo`, and only while `isInitializeIQiyiPlayer` is still false. So a later login or VIP purchase never reaches the SDK.

Suppose the app starts logged out. `getMemberVipLevel` gives 0, and the empty id and cookie become null, so the SDK holds (0, null, null). If the user then logs in as a gold member with id "123" and cookie "abc", nothing changes and ads are still served for an anonymous user. After this work, calling the new public method in that state sends (2, "123", "abc"). It also returns whatever `Cupid.setMemberStatus` reports.

The existing private `setCupidMemberStatus` already does the right filtering. An empty value becomes null, and an id is only sent together with a cookie. So the new entry point reuses it instead of duplicating that logic.

The main hazard is calling into native code that was never set up. That happens when the API level is below 15, when either library failed to load, or when `initCupidClient2` threw. I considered reusing `mLoadCupidLibSuccess` from the runtime status. However, that object is not reachable from a static helper without the caller passing it in. That flag also turns false when the player core, rather than the ad client, fails.

Instead I keep a private volatile static flag that becomes true right after `initCupidClient2` returns inside `loadAndInitCup`. If client creation throws, the flag stays false. If a later call to `loadAndInitCup` fails after an earlier success, the flag stays true, which is correct because the client still exists. While the flag is false, the refresh logs and returns false without touching the SDK.

Link errors around the native call are caught and logged, but unlike in `loadAndInitCup` an UnsatisfiedLinkError is not also reported through `randomReportException`. The refresh deliberately does not call `reportBigCoreFailure`. That path records a load-time failure reason in `DLController`, and a routine refresh after login should not overwrite it.

Nothing at load time changes. `loadAndInitCup` returns the same value and reports the same failures, and `loadBigCoreSo` behaves exactly as before. The field is declared next to the new method, which Java permits even though `loadAndInitCup` appears earlier.

A test should pin down three cases. With no prior load, the refresh returns false and never calls `Cupid.setMemberStatus`. After a successful load, it forwards the current passport values, including the null id when the cookie is empty. It also returns exactly the SDK's result.

@@ -372,6 +372,7 @@
                 // Creates the client from device, screen and user data before member status is
                 // sent.
                 initCupidClient2(context.getApplicationContext()); //初始化cupid客户端
+                isCupidClientCreated = true;
                 DebugLog.i("BigCoreLibLoader", "loadAndInitCup", " End");
 
                 isSetMemberStateSuccess = setCupidMemberStatus();
@@ -501,6 +502,32 @@
         return Cupid.setMemberStatus(new CupidMemberParam(vipLvl, ppId, cdnToken));
     }
 
+    /**
+     * Set once loadAndInitCup has created the Cupid client; member status can only be pushed to
+     * the ad SDK after that.
+     */
+    private static volatile boolean isCupidClientCreated = false;
+
+    /**
+     * Pushes the current passport state (VIP level, user id and cookie) to the ad SDK again, e.g.
+     * after login, logout or a VIP change. Returns false without touching the SDK when the Cupid
+     * client has not been created; otherwise returns the SDK's result.
+     */
+    public static boolean refreshCupidMemberStatus() {
+        if (!isCupidClientCreated) {
+            DebugLog.i("BigCoreLibLoader", "refreshCupidMemberStatus", " skipped, cupid client not created");
+            return false;
+        }
+        boolean isSetMemberStateSuccess = false;
+        try {
+            isSetMemberStateSuccess = setCupidMemberStatus();
+        } catch (UnsatisfiedLinkError | NoSuchFieldError | NoSuchMethodError e) {
+            DebugLog.i("BigCoreLibLoader", "refreshCupidMemberStatus:", e.getMessage());
+        }
+        DebugLog.i("BigCoreLibLoader", "refreshCupidMemberStatus", " result = " + isSetMemberStateSuccess);
+        return isSetMemberStateSuccess;
+    }
+
     //cupid&cube end----------------------------------
     //liveNet start-----------------------------------
     private static String appendStrategyParams(JSONObject extraConfig) {
